Screens that act for one group can only ask whether some group feed is open, not which group it shows. A screen working on a post of group B gets the state of group A's feed whenever A is open, and would change A's list with B's posts or counts. The state manager should offer a lookup by group id that returns the live state only while that group's own feed is open, plus a yes/no check for the same. Existing lookups, and the handling of new, deleted and commented posts, must stay exactly as they are.

Today the class keeps one static instance, made by the group feed's presenter through createInstance and handed out by getInstance to anyone who asks. The only question a caller can put is "is there a group feed?", since getInstance returns the instance or null. The instance itself knows which group it belongs to, because onCreatePost already reaches through the presenter to getGroups() and compares the new post's get_group() with that group's get_id(). That knowledge never leaves the class, though.

From what I know of the program, the group create screen and the create presenter pick the group feed's state manager whenever the post is a group post, and post cards, the feed header and the pinned views call removePostFromPostList or updatePostInList on whatever getInstance returns. Nothing in those paths checks that the open feed is the same group as the post being handled. With group "g1" open and a screen acting on a post of group "g2", getInstance() gives the "g1" instance, and the caller treats it as the feed of "g2". For removal by id this is mostly harmless, but any caller that updates or adds content would write into the wrong group's list.

What I want is a lookup keyed on the group: getInstanceForGroup takes a group id and returns the live instance only when that instance's presenter shows the group with that id. With "g1" open, getInstanceForGroup("g1") returns the instance and getInstanceForGroup("g2") returns null, while getInstance() keeps returning the instance in both cases. A small isShowingGroup wrapper answers the same question as a boolean for callers that only need to decide whether to touch the group feed at all.

To avoid a second copy of the presenter cast, I pull the existing lookup out of onCreatePost into a private getOpenGroup, which returns the presenter's Groups when the presenter is a GroupPostListPresenterContract.Presenter and null otherwise, including after destroyInstance has set presenter to null. A second helper, getOpenGroupId, turns that into the group's id or null. onCreatePost uses getOpenGroup and keeps its own condition word for word, so a created post is still admitted exactly when it was before; I deliberately do not move it onto getOpenGroupId, because that would change how a group with a null id compares against a post with a null group, and new-post handling is not what this task is about.

I considered a different shape: making getInstance itself take a group id, or having getInstance check something. That would break every existing caller, which rightly passes nothing and expects the instance whenever any group feed is open, for example the pinned list handing on comment deletions and the reaction path in the base state manager. Adding a parallel static lookup leaves all of those untouched and lets callers move over one by one. I also considered storing the group id as a field when createInstance runs, but the presenter already owns the group and may load or replace it after creation, so asking the presenter at lookup time is the one source that stays right.

For the edge cases: a null group id yields null rather than matching a group whose id happens to be null, so getInstanceForGroup(null) is null even with a feed open. No instance yields null. An instance whose presenter is not a group presenter, or has been cleared, yields a null open id, which never matches a non-null argument. The static reads the instance field once into a local before using it, so a concurrent destroyInstance that clears the field between the null check and the comparison cannot cause a null dereference; at worst the caller gets an instance that is being torn down, the same as getInstance can give today.

The comparison goes through ObjectHelper.isSame, as onCreatePost already does for group ids, so the notion of "same group" stays the one the file uses. I am assuming get_id() on Groups gives the same string type that posts carry in get_group(), which is how onCreatePost already compares them; that probably holds, but the signature of get_id still has to be checked when wiring it.

Comments need small mends: the class comment should say that screens acting for one group ask by that group's id and get nothing while another group's feed is open, and the getInstance comment should point such callers to the new lookup. The return contract of getInstance itself does not change, so its "or null when no group feed is shown" stays.

No caller is moved in this change; the uses of getInstance keep compiling and behaving the same, and the bus handlers for created posts, deleted posts and deleted comments are untouched apart from onCreatePost reading the group through the helper.

A test should pin down, with a fake group presenter showing "g1": getInstanceForGroup("g1") returns the same object as getInstance(); getInstanceForGroup("g2") and getInstanceForGroup(null) return null; isShowingGroup mirrors those three answers; after destroyInstance all of them return null; and after createInstance with a presenter for "g2", the "g1" lookup flips to null while the "g2" lookup finds the new instance. A further case should confirm that a CreateGroupPostEvent for "g1" is still added and one for "g2" is still ignored.

@@ -19,7 +19,8 @@
  * the group feed's presenter and dropped with it. Reactions reach it through the activity feed's
  * state manager, which hands them on while a group feed is open; it listens on the bus for
  * deleted posts and comments, which the pinned posts list also hands on (handling one twice
- * changes nothing).
+ * changes nothing). Screens that act for one group ask for the instance by that group's id,
+ * which gives nothing while another group's feed is open.
  */
 public class GroupFeedListStateManager extends PresenterFeedListStateManager {
 
@@ -42,10 +43,31 @@
     }
 
     /**
-     * @return the live instance, or null when no group feed is shown
+     * @return the live instance, or null when no group feed is shown; callers that act for one
+     * group should use {@link #getInstanceForGroup(String)} instead
      */
     public static FeedListStateManager getInstance() {
         return instance;
+    }
+
+    /**
+     * @param groupId id of the group whose feed state is wanted
+     * @return the live instance when its feed shows that group, or null when no group feed is
+     * shown, another group's feed is shown or the id is null
+     */
+    public static FeedListStateManager getInstanceForGroup(String groupId) {
+        GroupFeedListStateManager current = instance;
+        if (groupId == null || current == null) {
+            return null;
+        }
+        return ObjectHelper.isSame(groupId, current.getOpenGroupId()) ? current : null;
+    }
+
+    /**
+     * @return true when the open group feed shows the group with the given id
+     */
+    public static boolean isShowingGroup(String groupId) {
+        return getInstanceForGroup(groupId) != null;
     }
 
     @Override
@@ -65,8 +87,7 @@
      */
     @Subscribe
     public void onCreatePost(CreateGroupPostEvent event) {
-        Groups group = presenter instanceof GroupPostListPresenterContract.Presenter
-                ? ((GroupPostListPresenterContract.Presenter) presenter).getGroups() : null;
+        Groups group = getOpenGroup();
         if (event != null && event.getPost() != null && group != null && ObjectHelper.isSame(event.getPost().get_group(), group.get_id())) {
             addCreatedPost(event.getPost());
         }
@@ -95,4 +116,21 @@
             updateContentAtIndex(index, "DELETE_COMMENT");
         }
     }
+
+    /**
+     * @return the group whose feed the presenter shows, or null once the presenter is gone or
+     * when it is not a group feed's presenter
+     */
+    private Groups getOpenGroup() {
+        return presenter instanceof GroupPostListPresenterContract.Presenter
+                ? ((GroupPostListPresenterContract.Presenter) presenter).getGroups() : null;
+    }
+
+    /**
+     * @return the id of the group whose feed is shown, or null when there is none
+     */
+    private String getOpenGroupId() {
+        Groups group = getOpenGroup();
+        return group != null ? group.get_id() : null;
+    }
 }
